Interstitial loads through the Google Mobile Ads adapter always send a plain request, so there is no way for an integrating app to mark its own devices as test devices from the mediation extras. During development and QA that means live ads are requested and clicked on, which risks the account. The adapter should accept an optional "test_device_ids" extra, given either as one comma-separated string or as a collection of strings, and register those devices on the request. When the extra is absent, requests must stay exactly as they are today.

Today the interstitial adapter reads two values from the extras map: the unit id, which is required, and the app id, which is optional and used only for the one-time MobileAds initialization. The request itself comes from a bare AdRequest.Builder: the builder is created and built inside the try block and passed straight to loadAd with nothing set on it. The adapter has no way to pass any targeting or request option through, and the one option that matters most to the people wiring up mediation is marking test devices.

The need comes from how this adapter gets configured. Everything arrives through the localExtras map, so a host app cannot reach the AdRequest itself. If QA builds are to receive test ads rather than live inventory, the adapter has to carry that information from the extras onto the builder. That is squarely this adapter's job: turning mediation extras into a Google Mobile Ads request.

I will add a public constant TEST_DEVICE_IDS_KEY with the value "test_device_ids", next to APP_ID_KEY and UNIT_ID_KEY, so callers can refer to it the same way they refer to the other keys. A private helper, addTestDevices, reads that key and calls builder.addTestDevice for each id, and it runs just before builder.build() inside the existing try. Keeping it inside the try means that a missing Ads class still ends up in the NoClassDefFoundError branch and is reported as NETWORK_NO_FILL, just as it is now.

I considered making the key required, or checking it in extrasAreValid, but that would turn a missing optional setting into ADAPTER_CONFIGURATION_ERROR for every production configuration, which is wrong. extrasAreValid stays untouched and its comment about only the unit id being required stays true. I also considered accepting only a List, but extras coming from a server or a config file are often flat strings, while extras put together in code are more naturally a collection. So the helper accepts a String, split on commas, or any Collection, and within a collection it uses only the String elements. For any other non-null type it logs an error through DGAdLog.e in the same format the invalid-extras message uses, then ignores the value instead of failing the load.

On edge cases: every id is trimmed, and ids that are blank after trimming are skipped through TextUtils.isEmpty, which the file already uses for the app id. That way a value like "abc, ,def" or a trailing comma does not register an empty device. An absent key gives a null value, which none of the branches match, so no builder method is called and the request is identical to today's. Non-String elements inside a collection are skipped quietly, because the collection as a whole was clearly meant as the id list. The new Collection type needs an import from java.util, next to the existing Map import.

Two examples. With localExtras holding only platform_id set to some unit id, the current code builds an empty request, and so does the new code, because the test-device key is missing. With test_device_ids set to " A1B2 , ,C3D4," the current code ignores the value and requests live ads. The new code registers exactly two test devices, "A1B2" and "C3D4", and logs each one at debug level. If the value is instead an Integer such as 42, the new code logs "GooglePlayServicesInterstitial test device ids ignored:42" and loads a normal request.

The factory test that checks for a GooglePlayServicesInterstitial instance for the Adsense platform is unaffected. No public name changes and loadInterstitial keeps its signature. sdkPlacementId, isReady, showInterstitial and onInvalidate do not touch the request and need nothing new. The only thing a caller can notice is the new optional key and its effect on the request.

A test should pin down the parsing rules rather than the SDK. A comma-separated string gives trimmed, non-empty ids in order. A collection gives only its String elements. An absent key adds no test device at all. An unsupported type neither throws nor fails the load. Probably the cleanest way to check this is a Robolectric-style test that spies on the builder passed to the helper, or that inspects the built request's test-device state.

@@ -20,12 +20,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class GooglePlayServicesInterstitial extends DGAdInterstitialCustomEvent {
 
     public static final String APP_ID_KEY = "platform_app_id";
     public static final String UNIT_ID_KEY = "platform_id";
+    public static final String TEST_DEVICE_IDS_KEY = "test_device_ids";
 
     private String mUnitId = null;
     private InterstitialAd mInterstitial = null;
@@ -39,6 +41,39 @@
     private boolean extrasAreValid(final Map<String, Object> serverExtras) {
         // Only the unit id key is required, since interstitials take no size extras.
         return serverExtras.containsKey(UNIT_ID_KEY);
+    }
+
+    /**
+     * Registers the test device ids found in the extras on the request builder.
+     * The value may be a single comma separated String or a Collection of Strings; blank
+     * entries are skipped and values of any other type are logged and ignored.
+     *
+     * @param builder The request builder to add the devices to.
+     * @param localExtras The extras the load was called with.
+     */
+    private void addTestDevices(final AdRequest.Builder builder, final Map<String, Object> localExtras) {
+        Object value = localExtras.get(TEST_DEVICE_IDS_KEY);
+        if (value instanceof String) {
+            for (String deviceId : ((String) value).split(",")) {
+                addTestDevice(builder, deviceId);
+            }
+        } else if (value instanceof Collection) {
+            for (Object deviceId : (Collection<?>) value) {
+                if (deviceId instanceof String) {
+                    addTestDevice(builder, (String) deviceId);
+                }
+            }
+        } else if (value != null) {
+            DGAdLog.e("GooglePlayServicesInterstitial test device ids ignored:%s", value.toString());
+        }
+    }
+
+    private void addTestDevice(final AdRequest.Builder builder, final String deviceId) {
+        String trimmed = deviceId.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            DGAdLog.d("GooglePlayServicesInterstitial test device=%s", trimmed);
+            builder.addTestDevice(trimmed);
+        }
     }
 
     @Override
@@ -168,6 +203,8 @@
 
         try {
             final AdRequest.Builder builder = new AdRequest.Builder();
+            // Devices listed in the extras receive test ads; without the key the request is unchanged.
+            addTestDevices(builder, localExtras);
             mInterstitial.loadAd(builder.build());
         }
         catch (NoClassDefFoundError e){
